The hotel search filter records its result separately for the matching and empty-query cases, and prepares the same query text again for every hotel. Simplify it so each step is stated once and is easier to maintain. Search results, their order and empty-query behaviour must stay the same.

performFiltering has two branches, and each fills in the result by itself: one sets count and values from localList, the other sets the same two fields from allItems. The only real difference is which list is handed over, yet a reader has to compare four assignments to see that. The loop has a similar awkwardness. It evaluates constraint.toString().toUpperCase() for every hotel although the query cannot differ between iterations, and it looks up allItems.get(i) once for the test and again to add the match.

I let the branches decide only which list to use, and fill in count and values once after them. A final local assigned in both branches suits this, because the compiler then rejects any branch that forgets to choose a list. The upper-cased query moves ahead of the loop, and each hotel is read into a local. A separate search method would also work, but the loop is short and has a single use, so keeping it inline is simpler. I keep the indexed loop on purpose: filtering normally runs off the UI thread, and a for-each over allItems could throw ConcurrentModificationException if the list were changed meanwhile.

Take hotels named Grand Inn and Sea View. For the query "inn", the present code upper-cases the query twice, matches Grand Inn and gives a count of 1. The new code upper-cases it once and gives the same one-element list and count. For an empty query both versions give a count of 2, and values is allItems itself rather than a copy. That identity is worth preserving, since a copy would stop reflecting later changes to the full list.

HotelSerachActivity fetches a hotel from the adapter by index, so the order of matches matters; walking the list from index 0 and appending keeps it. A test should pin down a mixed-case match, a query with no match giving an empty list and a count of 0, the order of several matches, and null and empty queries both returning the same allItems instance.

@@ -86,27 +86,26 @@
         @Override
         public Filter.FilterResults performFiltering(final CharSequence constraint) {
             final FilterResults result = new FilterResults();
+            final List<HotelItem> hotels;
             // A null or empty query returns allItems itself, so clearing the search shows every
             // hotel again.
             if (constraint != null && constraint.length() > 0) {
-                final List<HotelItem> localList = new ArrayList<>();
+                hotels = new ArrayList<>();
+                final String query = constraint.toString().toUpperCase();
                 for (int i = 0; i < allItems.size(); i++) {
+                    final HotelItem hotel = allItems.get(i);
                     // Both the hotel name and the query are upper-cased, so the query "inn"
                     // matches "Grand Inn".
-                    if (allItems.get(i)
-                                .getHotelName()
-                                .toUpperCase()
-                                .contains(constraint.toString().toUpperCase())) {
-                        localList.add(allItems.get(i));
+                    if (hotel.getHotelName().toUpperCase().contains(query)) {
+                        hotels.add(hotel);
                     }
                 }
-                result.count = localList.size();
-                result.values = localList;
             }
             else {
-                result.count = allItems.size();
-                result.values = allItems;
+                hotels = allItems;
             }
+            result.count = hotels.size();
+            result.values = hotels;
             return result;
         }
 
